`collectWhenState` queues every value in an intermediate channel before the handler sees it. That adds overhead per emission, and a slow handler works through stale values even after the lifecycle has dropped below the requested state. Values should reach the handler directly. It is acceptable that a slow handler then holds the flow back, and that a handler still running when the state is lost gets cancelled.

`collectWhenState` builds its pipeline from `flowWithLifecycle`, `onEach` and `launchIn`. `flowWithLifecycle` is a `callbackFlow` inside: one coroutine collects the source while the lifecycle is high enough and sends each value into a channel, and the coroutine started by `launchIn` receives it and calls `block`. Every emission therefore pays for a channel send and receive plus the `onEach` stage, just to reach a handler that probably runs on the main thread anyway. For a flow that updates the UI often, this is the busiest path in the class.

The channel also changes what the handler sees. Only the sending side is tied to the state, so values already buffered are still handled after the lifecycle drops. Suppose a `MutableStateFlow` holds 1, `block` suspends on it, and 2 and 3 are set in separate main-thread turns meanwhile. Today the handler gets 1, 2 and 3, because the channel keeps both later values. With direct collection it gets 1 and then 3, since a `StateFlow` gives a slow collector only the latest value. That saves a render nobody needs.

I launch one coroutine in the view's `lifecycleScope`, call `repeatOnLifecycle(state)` in it, and collect the flow there with `block` as the body. `flowWithLifecycle` is itself built on `repeatOnLifecycle`, so the restart on re-entry and the stop on destroy stay the same, and only the channel goes. Passing `block` straight to `onEach` would save one lambda call but keep the channel, which is the larger cost. Adding `conflate()` would drop stale values for every kind of flow, including event flows where each value matters, and would still leave a channel in place.

The price is that `block` now runs inside the repeating scope. If a handler called with `RESUMED` is suspended on 1 when the fragment pauses, with 2 already emitted, today it finishes 1 and then handles 2 while paused. Afterwards the work on 1 is cancelled, and a `StateFlow` delivers 2 on the next resume. A flow without replay does not deliver an interrupted event again, so callers that do long work on one-time events still have to be checked. An emitter that suspends for its subscribers also waits for the handler now. The KDoc should state both effects, because the signature does not show them.

I read `viewLifecycleOwner` once, before launching, so a call made before the view exists still throws at the call site, and the coroutine stays bound to the view it was started for. The returned `Job` still covers the whole collection, and `collectWhenResumed` needs no change. Tests should pin down the restart after a stop and start, the end of the job on destroy, the 1 then 3 sequence for a slow handler, and the cancellation of a suspended handler when the state is lost.

@@ -12,13 +12,12 @@
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 abstract class BindingFragment<VB : ViewBinding> : Fragment {
 
@@ -39,15 +38,25 @@
      * Collects only while the view lifecycle is at least the given state, restarting each time it
      * re-enters that state, and stops when the view is destroyed. Call this only after the view
      * exists, because viewLifecycleOwner throws before then.
+     *
+     * Values go straight from the flow to the block, with no buffer in between. A slow block
+     * therefore holds the flow back, and a block that is still running when the lifecycle drops
+     * below the given state is cancelled. Work that must outlive that state belongs in another
+     * scope.
      */
     open fun <T> collectWhenState(
         flow: Flow<T>,
         state: Lifecycle.State,
         block: suspend (T) -> Unit
-    ): Job =
-        flow.flowWithLifecycle(viewLifecycleOwner.lifecycle, state)
-            .onEach { block(it) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+    ): Job {
+        // Read once here, so that the coroutine stays bound to the view it was started for.
+        val owner = viewLifecycleOwner
+        return owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(state) {
+                flow.collect { block(it) }
+            }
+        }
+    }
 
     fun <T> collectWhenResumed(flow: Flow<T>, block: suspend (T) -> Unit) =
         collectWhenState(flow, Lifecycle.State.RESUMED, block)
